When a save on the merchant settings screen is refused, the user only sees "All information is required". That is not true, because the URL and the register may be blank, and it does not say what is actually missing. A field holding only spaces looks filled, which makes it worse.

A refused save should name exactly the required fields that are still blank, put the cursor in the first of them, and mark every one on the form. Each mark should go once its field has a real value and return if it is emptied again. What counts as required must not change.

The save path has two outcomes. Either `checkEdits` returns true and `saveValues` runs, or it returns false and the user gets one fixed sentence, "All information is required". The sentence is the same whichever field is at fault, so the user has to work out the reason alone.

The sentence is also wrong. The comment in `checkEdits` says that only three values are required and that a blank URL or register still passes, and the class comment says the same. Someone who believes the alert will go looking for a register number the screen does not need, while the real gap may be the key.

The cause is the shape of the check. It is three nested ifs over `mwName`, `mwKey` and `mwSiteID` that collapse into a single boolean. With a blank name, the key and site ID are never looked at. By the time the menu handler picks a message, the knowledge of which value failed is gone, so the handler has nothing specific to say.

The trimming makes this harder on the user. Each value is trimmed before its length is tested, so a key field holding three spaces counts as empty. On the form it may look filled, or at least not obviously blank. A message that names the field settles this at once, and a mark on the field itself settles it even better.

Take name "A", key "k" and a site ID of three spaces. Today `mwSiteID` becomes an empty string, the innermost test fails, and the alert claims that all information is required. With the new code the first two fields pass, the third is found blank, the alert reads "Site ID is required", and the cursor goes to that field. With all three blank, the alert reads "Name, Key and Site ID are required" and the cursor goes to the name.

The smallest remedy is to turn the nested ifs into three separate messages and stop at the first failure. I reject that because a user with two gaps would need two failed saves to find them both. Checking every required field on each attempt costs nothing here and gives the whole answer at once. That is why the loop in `checkEdits` carries on after a failure instead of returning early.

I want the label, the widget and the blank test to live together, because the alert, the mark and the focus all need the same three facts. A small nested class, `RequiredField`, holds them, and a list of these in a fixed order drives both the check and the message. `setResources` fills the list right after the widgets are looked up, since they do not exist before that. The list is also the one place that says what is required, which keeps the rule from drifting away from the message.

For the mark I use `setError` on the `EditText`, which is the platform's own way to flag a field. The platform normally drops such an error as soon as the user types into the field, whatever is typed. That does not suit a screen that trims: a single space would clear the mark although the next save would still refuse the field. So `RequiredField` also listens to its own text and sets the mark again from the trimmed value after each change.

The listening must not make an untouched form shout. The listener is attached before the stored values are put into the widgets, and a user filling in a blank form for the first time should not be told off while typing. The `marking` flag takes care of both: it starts false and becomes true only when a save attempt finds that field blank. From then on the mark follows the text, so it disappears when a value is typed and comes back if the value is wiped.

The captured strings stay as they are. `checkEdits` still copies all five trimmed texts before testing anything, and `saveValues` still reads those copies. The blank test reads the widget again, but with the same `trim` and the same zero-length rule within the same call on the UI thread, so the two cannot disagree. The set of inputs that pass is therefore unchanged: name "A", key "k", site "1" with an empty register still returns true.

The message needs a little care with grammar. One label gives "is required", two are joined with "and", and three use a comma and then "and". `missingMessage` is only called after a failed check, so the list it receives always has at least one label. I keep the wording in the code because the present alert text is a literal too. The labels "Name", "Key" and "Site ID" follow the wording of the class comment; whether the captions in the layout read exactly the same still has to be checked.

Focus is requested for the first blank field before the alert goes up. The alert probably takes the window focus while it is open, but the field keeps its place within the form, so the cursor should be waiting there once the alert is dismissed. I leave the URL and register out of all of this, since neither can cause a refusal.

As for the rest of the program, the preferences screen starts this activity by its class, and that is unaffected. There is also a test that selects the save item through `onOptionsItemSelected`, and that entry point keeps its signature and its handling of the item. If any test compares the old alert sentence, it will need the new wording, and that is worth a search beforehand.

Tests should pin down the parts that are easy to get wrong. Saving with only the site ID blank should leave an error on that field alone and name it alone. Saving with name and site ID blank should mention both in that order and focus the name. After a refusal, typing one space should keep the mark, typing a real character should clear it, and clearing the field should bring it back. A form with a blank URL and register but the three required values should still save, and a field emptied before any save attempt should show no mark.

@@ -3,12 +3,16 @@
  * DBOptions; the Save menu item copies the trimmed field text into fields, checks it and writes it
  * back. checkEdits must run before saveValues, because saveValues reads the values checkEdits
  * captured rather than the widgets. Name, key and site ID are required, while the URL and register
- * may be blank and are then saved as empty strings.
+ * may be blank and are then saved as empty strings. A refused save names the blank required fields,
+ * marks each of them and moves the cursor to the first; a field marked once then shows or drops its
+ * mark as its text changes.
  */
 package com.elveRel.sales;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +21,9 @@
 
 import com.elveRel.sales.Data.DBOptions;
 import com.elveRel.sales.Data.Options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MWInfo extends Activity {
 	/**
@@ -38,6 +45,10 @@
 	 */
 	private final String active="ps1.merchantware.net";
 	private HeaderSetter headerSetter;
+	/**
+	 * The fields that must not be blank, in the order the alert names them; filled by setResources.
+	 */
+	private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +79,34 @@
 			break;
 		case R.id.mnuSave:
 			// A failed check leaves the activity open with the user's text intact, so it can be
-			// corrected and saved again.
+			// corrected and saved again; showMissing points out the fields that need it.
 			if(checkEdits()){
 				saveValues();
 			}else{
-				Options.showAlert(this, "All information is required");
+				showMissing();
 			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Names every blank required field in one alert and puts the cursor in the first of them. Call
+	 * it only after checkEdits has returned false.
+	 */
+	private void showMissing() {
+		List<String> labels = new ArrayList<String>();
+		for(RequiredField required : requiredFields){
+			if(required.isBlank()){
+				if(labels.isEmpty()){
+					required.field.requestFocus();
+				}
+				labels.add(required.label);
+			}
+		}
+		Options.showAlert(this, missingMessage(labels));
 	}
 
 	private void saveValues() {
@@ -101,6 +129,10 @@
 		MWURL = (EditText) findViewById(R.id.etMWUrl);
 		MWRegister = (EditText) findViewById(R.id.etMWRegister);
 		
+		requiredFields.add(new RequiredField("Name", MWName));
+		requiredFields.add(new RequiredField("Key", MWKey));
+		requiredFields.add(new RequiredField("Site ID", MWSiteID));
+		
 		String name = DBOptions.options().getMWName();
 		String key = DBOptions.options().getMWKey();
 		String siteId = DBOptions.options().getMWSiteID();
@@ -126,6 +158,18 @@
 		if(register != null && register.length() > 0 ){
 			MWRegister.setText(register);
 		}
+	}
+
+	private String missingMessage(List<String> labels) {
+		int last = labels.size() - 1;
+		if(last == 0){
+			return labels.get(0) + " is required";
+		}
+		StringBuilder message = new StringBuilder(labels.get(0));
+		for(int i = 1; i <= last; i++){
+			message.append(i == last ? " and " : ", ").append(labels.get(i));
+		}
+		return message.append(" are required").toString();
 	}
 
 	private boolean checkEdits() {
@@ -135,15 +179,60 @@
 		chosenURL	= MWURL.getText().toString().trim();
 		mwRegister = MWRegister.getText().toString().trim();
 		
-		// Only these three are required, so a blank URL or register still passes; for example name
-		// "A", key "k", site "1" with an empty register returns true.
-		if(mwName != null && mwName.length() > 0 ){
-			if(mwKey != null && mwKey.length() > 0 ){
-				if(mwSiteID != null && mwSiteID.length() > 0 ){
-					return true; // we are ok..
-				}
-			}
-		}
-		return false;
+		// Only the listed fields are required, so a blank URL or register still passes; for example
+		// name "A", key "k", site "1" with an empty register returns true. The loop goes on after a
+		// failure so that one attempt marks every blank field.
+		boolean complete = true;
+		for(RequiredField required : requiredFields){
+			if(!required.check()){
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * A field that needs more than spaces in it before a save. Nothing is marked while the form is
+	 * first filled in; once check has found the field blank, the mark follows its text.
+	 */
+	private static class RequiredField implements TextWatcher {
+		private final String 	label;
+		private final EditText 	field;
+		private boolean 	marking	=false;
+
+		RequiredField(String label, EditText field) {
+			this.label = label;
+			this.field = field;
+			field.addTextChangedListener(this);
+		}
+
+		boolean isBlank() {
+			return field.getText().toString().trim().length() == 0;
+		}
+
+		boolean check() {
+			boolean blank = isBlank();
+			if(blank){
+				marking = true;
+			}
+			field.setError(blank ? label + " is required" : null);
+			return !blank;
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// The platform drops an error on any typing, even a space that a save would refuse.
+			if(marking){
+				check();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
 	}
 }
